The reference compound step of the Add Compounds wizard offers one tick box per frequency and nothing that acts on them together. Taking every frequency, or clearing the list to pick just one, means clicking through the boxes singly. Let the introductory text above the list carry a tick box that selects all frequencies or none, and that shows when only some are chosen. Trying it must not cost the user a partial choice: clicking on should bring that choice back. With a single frequency, or none, the page should look as it does today. No new translated texts, please.

The step puts a Label with the introductory text above a VBox of check boxes, one per frequency. updateFreqs gathers the user data of the ticked boxes into a set, passes it to model.setRefFreqs and marks the step complete if the set is not empty. Nothing in that layout acts on more than one box, so going from a mixed selection to everything or to nothing takes as many clicks as there are boxes in the wrong state. AddCompsWizard adds this step twice, once for real and once for simulated compounds, so both pages share the gap.

The usual answer is a parent check box with three states: ticked for all, clear for none, indeterminate for some. Two buttons would also work, but they would need captions, and captions here come from Messages, where I want to add nothing. The introductory text already stands directly above the list and speaks for the whole of it, so it can be the caption of the parent box. The frequencies then get a left padding, so that they read as belonging to that box.

A plain toggle has a drawback. If a user has picked some frequencies with care and then clicks the parent box, that selection is gone. The JavaFX CheckBox offers a fitting cycle when allowIndeterminate is on: from indeterminate to ticked, from ticked to clear, and from clear back to indeterminate. If I remember the last partial selection, the indeterminate state can mean exactly that selection, and two more clicks bring it back. So I keep partialFreqs, an immutable copy taken whenever the selection is neither empty nor complete.

While no partial selection has been seen, there is nothing for the indeterminate state to stand for. In that case allowIndeterminate stays false and the box simply alternates between all and none. Otherwise a click on a clear box would appear to do something and select nothing.

The work splits into two directions. applyAllBox carries the state of the parent box down to the single boxes after a click, and refreshAllBox derives the parent state from the selected set. The second belongs at the end of updateFreqs, because activate already goes through there and the single boxes probably do too, from their own action handlers. That keeps the parent right whichever way the selection came about.

I checked for a loop between the two. In JavaFX the action handler runs when the user fires the box, not when code calls setSelected or setIndeterminate. So refreshAllBox does not trigger applyAllBox, and setting the single boxes from applyAllBox triggers none of their handlers. That is also why applyAllBox has to call updateFreqs itself. It does so once, after the loop, so the model receives the finished set and no half-changed ones in between.

Take three boxes for 400, 500 and 600 with only 500 ticked. Today updateFreqs sends {500} and the step is complete; reaching all three takes two clicks and two calls of setRefFreqs, with a set of two in the middle. With the change the parent box is indeterminate at the start. One click sends {400, 500, 600} in a single call. A second click sends the empty set and makes the step incomplete, by the same setComplete rule as now. A third click sends {500} again, and the step is complete once more.

Take instead the same three boxes, all ticked from the start. partialFreqs is empty, so the first click clears everything and the next ticks everything again. If the user then unticks 600 by hand, {400, 500} is remembered, and the box becomes indeterminate. One consequence I accept: unticking the boxes one by one leaves the last single frequency as the remembered choice, so a click on the clear parent box brings that one back first, and the next click selects all.

The number of boxes matters too. With one frequency, a parent box would only repeat the box beneath it, and with none, which can happen if everything that ships is excluded, it would control nothing. In both cases the heading stays a plain Label and the list gets no padding, so the page looks as it does now. refreshAllBox still runs then, but only on a box that is not part of the page, which is harmless. With no boxes the set is empty and the step remains incomplete, as today.

A smaller difference lies between Label and CheckBox: a check box treats an underscore in its text as a mnemonic marker by default, while a label does not. I switch mnemonic parsing off on the parent box, so the same message appears with the same characters in either control. The class comment also needs a sentence on the new box, since it describes what the step offers.

A test should build the step with several frequencies, activate it and fire the parent box through the full cycle, checking the set in the model and the completeness of the step each time. It should also change one single box by hand and expect the parent to follow, both into the indeterminate state and out of it. A case without any earlier partial selection should show that the box only alternates, and a case with one frequency should find a plain label above the list.

@@ -16,6 +16,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
@@ -24,7 +26,7 @@
  * A step of the Add Compounds wizard that chooses the spectrometer frequencies of the reference compounds to add:
  * those of the reference packs that ship with the program, less the excluded ones. There is one step for real and
  * one for simulated reference compounds; a step is shown only while reference compounds are to be added, and of its
- * kind.
+ * kind. If there are several frequencies, a box above them selects all or none of them, or the last partial selection.
  */
 final class ReferenceStep extends WizardStep
 {
@@ -34,6 +36,10 @@
     private final CompSetModel model;
     private final boolean simulated;
     private final VBox boxes = new VBox(Sizes.em(0.5));
+    /** The box for all frequencies; indeterminate while some but not all are selected. */
+    private final CheckBox allBox = new CheckBox(Messages.addCompsWizardRefText$);
+    /** The last selection of some but not all frequencies; empty if there was none yet. */
+    private Set<Integer> partialFreqs = ImmutableSet.of();
     private final StateListener listener = key -> refreshState();
 
     /**
@@ -60,7 +66,17 @@
                 boxes.getChildren().add(box);
             }
         }
-        getChildren().add(new VBox(Sizes.em(1.0), new Label(Messages.addCompsWizardRefText$), boxes));
+        // with a single frequency, the box for all would only repeat the one below it
+        boolean several = boxes.getChildren().size() > 1;
+        if (several)
+        {
+            // the text is to appear as it does in a label
+            allBox.setMnemonicParsing(false);
+            allBox.setOnAction(event -> applyAllBox());
+            boxes.setPadding(new Insets(0, 0, 0, Sizes.em(1.5)));
+        }
+        Node heading = several ? allBox : new Label(Messages.addCompsWizardRefText$);
+        getChildren().add(new VBox(Sizes.em(1.0), heading, boxes));
         model.addListener(listener, CompSetModel.Property.ADD_REF_COMPS, CompSetModel.Property.REF_ARE_SIMULATED);
         refreshState();
     }
@@ -82,6 +98,18 @@
         setIncluded(model.getAddRefComps() && simulated == model.isRefAreSimulated());
     }
 
+    /** Selects the frequencies according to the state that the user gave to the box for all of them. */
+    private void applyAllBox()
+    {
+        boolean partial = allBox.isIndeterminate();
+        for (Node node : boxes.getChildren())
+        {
+            CheckBox box = (CheckBox) node;
+            box.setSelected(partial ? partialFreqs.contains(box.getUserData()) : allBox.isSelected());
+        }
+        updateFreqs();
+    }
+
     private void updateFreqs()
     {
         Set<Integer> freqs = new HashSet<>();
@@ -89,6 +117,26 @@
             .forEach(box -> freqs.add((Integer) box.getUserData()));
         model.setRefFreqs(freqs);
         setComplete(!freqs.isEmpty());
+        refreshAllBox(freqs);
+    }
+
+    /**
+     * Makes the box for all frequencies show the selection, and remembers a partial one.
+     *
+     * @param freqs the selected frequencies.
+     */
+    private void refreshAllBox(Set<Integer> freqs)
+    {
+        boolean all = freqs.size() == boxes.getChildren().size();
+        boolean partial = !all && !freqs.isEmpty();
+        if (partial)
+        {
+            partialFreqs = ImmutableSet.copyOf(freqs);
+        }
+        // the user can reach the indeterminate state only if there is a partial selection to return to
+        allBox.setAllowIndeterminate(!partialFreqs.isEmpty());
+        allBox.setSelected(all);
+        allBox.setIndeterminate(partial);
     }
 
     /** @return the frequencies of the reference packs that ship with the program. */
